After the selected files are cleaned up, the importer removes marks only for the paths the cleanup step hands back, but always removes every requested path from the visible list. If some files are not cleaned, they disappear from the list anyway, and the list no longer matches what is on disk. Callers should be able to ask for only the paths that were actually cleaned to be dropped from the list, so failed files stay visible and can be retried. Existing callers must keep today's behaviour unless they opt in.

The importer runs in two phases. It first switches to the IO dispatcher and runs a `CleanupTask` over `paths`, getting a `List` back. It then walks that returned list and calls `MarkRepository.SHARED.removeMarks` for each entry. When the walk is done it calls `MainViewModel.getStore().removeItems(slot, list)` and refreshes the view model. Here `list` is a local reference to `paths`, the full set the caller asked for.

The two phases disagree about which paths count. Marks are removed for the paths the cleanup returns, which are probably the ones it actually handled. The visible list drops every requested path. If the cleanup returns fewer entries than it was given, the files it skipped lose their place in the list but keep their marks. After the refresh the user no longer sees them and has no easy way to try again. The mismatch is in the lines themselves, since the loop iterates the cleanup result while the final call uses `list`.

I want callers to be able to choose. With the new option the list drops only what the cleanup returned. Without it the importer behaves exactly as now. The one existing call site builds `new PathImporter(list, this, null)` and hands it to a launcher. That call must keep compiling and keep its current effect, so I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. I do not change the default. Making "only cleaned" the default might be the better behaviour, but it changes what the current caller sees, and the request is for an opt-in.

The cleanup result is needed after a suspension. Today it lives only in the local iterator `it`. When `removeMarks` suspends, the lambda comes back in state 2 with `it` restored from the `iterator` field, and the list itself is gone. So the result has to become a field, just as the iterator already is. I add a `cleaned` field and assign it in both places where the result arrives. One is the state 0 path, right after `withContext` returns without suspending. The other is the state 1 resume path, where `obj` is the result. Both places then take the iterator from `cleaned` instead of casting `obj` again, so they stay the same apart from keeping the reference.

The option also has to survive `create`. The coroutine machinery builds a fresh instance through `create(obj, continuation)`, and that method currently passes only `paths` and `host`. If I left it alone, the instance that actually runs would always have the option off. So `create` passes `onlyCleaned` through the four-argument constructor. I could have made the flag a mutable field set after construction, but the other constructor inputs are final fields copied by `create`, and a final field keeps the flag fixed for the lifetime of the run.

At the end I choose the list to remove through a small private helper, `itemsToRemove(list)`. It returns `list` unless the option is on and `cleaned` is set, in which case it returns `cleaned`. The null check costs nothing. By the time the loop finishes, `cleaned` has always been assigned on both entry paths, but the check means a future restructuring cannot turn the opt-in into a NullPointerException. It falls back to today's behaviour instead. The `slot` lookup from `filterState.fileType`, the `getViewModel()` calls and the final `refresh()` stay exactly as they are.

Take `paths` of [a, b, c], and suppose the cleanup returns [a, c] because b could not be handled. Today marks are removed for a and c, and `removeItems` gets [a, b, c], so b vanishes from the list while its marks remain. With the option off after the change, the result is the same: marks for a and c, list removal of [a, b, c]. With the option on, marks are removed for a and c and `removeItems` gets [a, c], so b stays listed with its marks intact. If the cleanup returns all three, both modes remove [a, b, c] from the list, because the lists have the same contents. The order may differ if the cleanup reorders them, which probably does not matter for removal.

There is one edge case. If the cleanup returns an empty list with the option on, `removeItems` is called with an empty list. That is probably a no-op in the store, but it still has to be checked. I keep the call unconditional so the refresh sequence is the same in every mode. I also leave the marks loop alone. It already works from the cleanup result in both modes, which is the behaviour the option extends to the list.

The class comment says the importer "cleans up the given files, removes their marks and updates the list". That becomes incomplete once the list update depends on a flag, so I extend it to mention the option. No other comments describe the removal.

A test should drive the lambda with a cleanup result that is a strict subset of `paths`. It should assert that the store receives the full list with the option off and only the subset with it on. It should also check that `create` carries the flag, by running through `invoke` rather than calling `invokeSuspend` on the constructed instance. It should also exercise the suspending branch of `removeMarks`, so the run resumes in state 2 and still finds `cleaned` populated at the end.

@@ -18,26 +18,44 @@
 import app.main.handlers.MainViewModel;
 
 // Cleans up the given files, removes their marks and updates the list.
+// When onlyCleaned is set, only the paths the cleanup reports back are dropped
+// from the list; otherwise every requested path is dropped.
 public final class PathImporter extends SuspendLambda implements Function2 {
     public Iterator iterator;
     public int state;
     public final List paths;
     public final BaseTrashFragment host;
+    public final boolean onlyCleaned;
+    public List cleaned;
 
     public PathImporter(List paths, BaseTrashFragment dialogFragment, Continuation continuation) {
+        this(paths, dialogFragment, false, continuation);
+    }
+
+    public PathImporter(List paths, BaseTrashFragment dialogFragment, boolean onlyCleaned, Continuation continuation) {
         super(2, continuation);
         this.paths = paths;
         this.host = dialogFragment;
+        this.onlyCleaned = onlyCleaned;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PathImporter(paths, host, continuation);
+        return new PathImporter(paths, host, onlyCleaned, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((PathImporter) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Picks the paths to drop from the visible list: every requested path by default,
+    // or only those the cleanup reported back when onlyCleaned is set.
+    private List itemsToRemove(List requested) {
+        if (!onlyCleaned || cleaned == null) {
+            return requested;
+        }
+        return cleaned;
     }
 
     @Override
@@ -50,7 +68,8 @@
         if (i != 0) {
             if (i == 1) {
                 ResultKt.throwOnFailure(obj);
-                it = ((Iterable) (List) obj).iterator();
+                cleaned = (List) obj;
+                it = ((Iterable) cleaned).iterator();
             } else if (i == 2) {
                 it = iterator;
                 ResultKt.throwOnFailure(obj);
@@ -66,7 +85,8 @@
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            it = ((Iterable) (List) obj).iterator();
+            cleaned = (List) obj;
+            it = ((Iterable) cleaned).iterator();
         }
 
         while (true) {
@@ -83,7 +103,7 @@
             } else {
                 dialogFragment.getViewModel();
                 int slot = dialogFragment.filterState.fileType;
-                MainViewModel.getStore().removeItems(slot, list);
+                MainViewModel.getStore().removeItems(slot, itemsToRemove(list));
                 dialogFragment.getViewModel().refresh();
                 return Unit.INSTANCE;
             }
